When the launch-ad flag fails or stays silent for five seconds without ever emitting, the ad status is never decided and a failure goes unnoticed. Treat such a flag as off so the status still settles, and report real failures like other errors.

The launch-ad flag passes through timeout(5.seconds) and then an empty catch. If the flag never emits, the timeout throws, catch swallows the exception, and advEnabledFlow completes without a value. combine needs one value from each side before it calls its transform, so adStatus is never written, whatever the user consented to. The same happens when the flag flow throws before its first value, and that error also disappears without reaching onException. MainActivity holds this view model, and it probably waits for adStatus to be settled.

The missing piece is a value for a flow that ends empty, which is exactly what onEmpty provides. I place it after catch, so it covers a timeout, a failure and a flag flow that simply completes with no value. Emitting false directly inside catch would be wrong: timeout measures the gap between emissions, so it also fires five seconds after a good value, and a flag that was true would then be overwritten. For the same reason I do not send TimeoutCancellationException to onException, because a flag that emits once and goes quiet is normal. Any other throwable is a real error and should be logged.

Take consent accepted and a flag that stays silent. Today advEnabledFlow yields nothing and the transform never runs. With the fallback it yields false after five seconds, and the transform runs with accepted = true and advEnabled = false, which should give the not-available status; that branch still has to be checked. If the flag emits true after one second and consent arrives after ten, the timeout has already ended the flag flow, but onEmpty stays inactive and combine still sees true, as it does today.

Tests should pin down both timelines with virtual time, plus a flag that throws at once: the status settles and the logger receives that exception. They should also check that a plain timeout logs nothing. The nearby comments need to mention the fallback. A flag that arrives after the timeout is still ignored, because collection has ended by then.

@@ -19,10 +19,12 @@
 import it.sky.xfactor.utils.CrashlyticsLogger
 import it.sky.xfactor.utils.model.AppVersion
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -64,9 +66,20 @@
         viewModelScope.launch(exceptionHandler) {
             val acceptedAdsFlow = sourcePointStateObserver.getAcceptedAds()
 
-            // Give up waiting for the launch-ad flag after 5 seconds (its last value stays)
-            val advEnabledFlow = getAdvAppLaunchEnabledUseCase().timeout(5.seconds).catch { }
-            // Nothing is emitted until both consent and the flag have emitted at least once.
+            // Give up waiting for the launch-ad flag after 5 seconds (its last value stays). A flag
+            // that never emitted, because it was late, failed or ended empty, counts as off, so
+            // that the ad status is still decided.
+            val advEnabledFlow = getAdvAppLaunchEnabledUseCase()
+                .timeout(5.seconds)
+                .catch { throwable ->
+                    // A flag that goes quiet is expected, any other failure is a real error.
+                    if (throwable !is TimeoutCancellationException) {
+                        onException(throwable)
+                    }
+                }
+                .onEmpty { emit(false) }
+            // Nothing is emitted until both consent and the flag (or its fallback) have emitted at
+            // least once.
             acceptedAdsFlow.combine(advEnabledFlow) { accepted, advEnabled ->
                 if (stateValue.adStatus is AdStatus.Available) {
                     // Once an ad unit is Available, it stays fixed and later consent or flag
